The adapter can cap how many community items it shows, but nothing outside it can ever set that cap. The limit sits at "no limit" for good, so the cutting code in it never runs. Screens that want a short preview, such as only the first few items with a "more" entry, have to cut the list themselves before handing it over. Callers should be able to set the maximum, change it later without passing the list in again, read it back, and tell whether items are currently hidden. This lets a preview expand to the full list in place.

Today the adapter keeps a private `mIntPicMaxCount` that starts at -1, which the comment says means no limit. `mySetList` passes the incoming list through `setMaxList`. When the count is not -1, that method copies only the first `mIntPicMaxCount` entries into a new `ArrayList`. Otherwise it stores the caller's list object itself. The count is private, has no setter and is never assigned anywhere in the class. So the `if (mIntPicMaxCount != -1)` branch is dead and the feature exists only on paper. The callers I know of build the adapter with `(mContext, mActivity)` and call `mySetList` with their list. None of them can reach the limit.

Making the field settable is not enough on its own. `mySetList` throws away everything past the limit: `mList` only holds the truncated copy. If a screen shows 3 of 5 items and the user asks to see all, the adapter no longer has items 4 and 5. The caller would have to hand the whole list in again. So I also keep a reference to the complete list from the last `mySetList` call, `mListAll`. Then a change of limit can cut that list again and refresh the view directly.

I considered a second constructor that takes the limit. That would only fix the value at creation time. It would also not help one caller, which creates an anonymous subclass and would need its own constructor call changed. A plain setter leaves both existing construction sites untouched, and it supports changing the limit at runtime, which the expand-a-preview case needs. `mySetMaxCount` stores the value. If a list has already been set, it recomputes `mList` from `mListAll` with the existing `setMaxList` and calls `notifyDataSetChanged`, as `mySetList` does. If no list has been set yet, it only stores the value, and the next `mySetList` applies it. I also add `myGetMaxCount` and `myIsListCut`. The second one is true only when a list is held, a limit is set, and that list is longer than the limit. A caller can use it to decide whether to show a "more" entry without counting items itself.

On bounds: `setMaxList` treats exactly -1 as unlimited. Any other negative value would take the copying branch, and `i < mIntPicMaxCount` would never be true, so it would show an empty list. That is surprising. The setter therefore maps every negative value to -1, so "negative means unlimited" holds, and `setMaxList` stays as it is. A limit of 0 is allowed and shows nothing, which follows from the existing loop and is a legitimate choice.

The null handling in `mySetList` stays. A null list is still ignored. Because `mListAll` is only assigned inside the same `if (_list != null)` block, it keeps pointing at the previous list, just like `mList`. When there is no limit, `mListAll` and `mList` are the same object. That matches today's behaviour, where the caller's own list is stored.

Some examples. Take a caller that passes five items and never touches the new method. Today and afterwards, `mList` is that same five-item list and all five rows show. Now take a caller that sets the limit to 3 and then passes five items. `mList` becomes a new list of the first three, and `myIsListCut()` returns true. If it then calls `mySetMaxCount(-1)`, `mList` becomes the original five-item list again, `myIsListCut()` returns false, and the view refreshes. Calling `mySetMaxCount(-5)` behaves the same as -1, and `myGetMaxCount()` reports -1.

Beyond the new members, the field declarations gain `mListAll` and `mySetList` records the full list. The class header comment mentions only the optional truncation, so it needs a sentence saying that the limit can now be set and changed later. Nothing about `myInitItem` or the typed `mySetView` changes.

A test should pin down these cases:
- Setting a limit before `mySetList` truncates the list.
- Setting it after re-truncates without another `mySetList`.
- Raising or removing the limit restores the hidden items.
- Any negative value equals no limit.
- A null `mySetList` leaves both lists and the cut state alone.
- With no limit set, the stored list is still the caller's own object.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the community items. mySetList optionally truncates the list and then refreshes
- * the view. myInitItem creates a new row or reuses a recycled one through its tag. The typed
+ * the view. The limit is set with mySetMaxCount and may be changed later; the full list is kept so
+ * hidden items come back when the limit is raised or removed. myInitItem creates a new row or
+ * reuses a recycled one through its tag. The typed
  * mySetView sets each row's icon from the item's resource id. Subclasses supply whatever the base
  * class leaves abstract.
  */
@@ -21,6 +23,8 @@
         MyBaseAdapterTT<AllCommunityAdpterItemView, AllCommunityAdpterItemData> {
     // -1 means no limit on the number of items shown
     private int mIntPicMaxCount = -1;
+    // The complete list last handed to mySetList, kept so a new limit can be applied to it later
+    private List<AllCommunityAdpterItemData> mListAll = null;
 
     public AllCommunityAllAdpterTT(Context _context, Activity _activity) {
         super(_context, _activity);
@@ -30,6 +34,7 @@
     public void mySetList(List<AllCommunityAdpterItemData> _list) {
         // A null list is ignored and the previously held list stays in place.
         if (_list != null) {
+            mListAll = _list;
             mList = setMaxList(_list);
             super.notifyDataSetChanged();
         }
@@ -51,6 +56,26 @@
             return templist;
         }
         return _list;
+    }
+
+    // Sets how many items are shown at most. Any negative value means no limit. A list already
+    // handed in is cut again from its full contents and the view is refreshed.
+    public void mySetMaxCount(int _maxCount) {
+        mIntPicMaxCount = _maxCount < 0 ? -1 : _maxCount;
+        if (mListAll != null) {
+            mList = setMaxList(mListAll);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int myGetMaxCount() {
+        return mIntPicMaxCount;
+    }
+
+    // True when the limit hides some items of the last list handed to mySetList.
+    public boolean myIsListCut() {
+        return mListAll != null && mIntPicMaxCount != -1
+                && mListAll.size() > mIntPicMaxCount;
     }
 
     protected void mySetView(MyBaseAdapterItem item, int position) {
